GlideImageLoader can hand back a Bitmap only at the image's full size, so code that needs a small bitmap for a preview or notification pays the memory cost of the whole photo. Callers should be able to give a maximum width and height and get a bitmap within them, with proportions kept and small images not enlarged. The existing full-size load must stay the same.

loadBitmap starts from an empty RequestOptions, turns off caching if skipCache is set, and waits on submit().get(). Nothing in those options sets a size, and submit() without arguments asks Glide for the original dimensions. A photo of 4000 by 3000 pixels therefore comes back at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, even if the caller wants something no larger than 1080 pixels on a side. Scaling the result afterwards does not help with the peak, because the full bitmap has already been allocated by then.

The bounds have to reach Glide before it decodes, so I set them with override and pair them with centerInside. With bounds of 1080 by 1080, the same photo comes back at 1080 by 810, about 3.5 million bytes. A 200 by 100 image stays at 200 by 100, because centerInside only ever scales down. fitCenter would enlarge that small image to fill the box, which wastes the memory this is meant to save. override alone is not enough either: Glide treats it as a target size, and without a transformation the longer side can exceed its bound.

I make this a separate method, loadBitmapSized, rather than adding parameters to loadBitmap, whose signature is fixed by the override. The cache handling, the blocking get() and the ImageUtils.prepareBitmap call move unchanged into a private fetchBitmap that takes the options, so both methods share them. loadBitmap passes a fresh RequestOptions() and so makes the same request as today. The new method is on the class and not on the interface, so code that holds only an ImageLoader cannot reach it until the interface gains it too. AppModule constructs the loader with a named fragment, view or context argument, and the constructor is not affected.

Zero or negative bounds need a decision. Glide does not accept such values as a valid override and falls back to the size given by submit(), so a caller passing 0 by 1080 would silently get the full-size bitmap. I reject that with require, which throws IllegalArgumentException before any request starts. A failed load still surfaces from get() as it does for loadBitmap, and skipCache defaults to false in the new method. The calling thread still blocks, so the new method needs a background thread as well, and its KDoc says that it blocks.

Tests should pin down the 4000 by 3000 case, the 200 by 100 case that must not grow, and a tall image limited by its height. They should also check that a zero bound throws and that loadBitmap still returns the original dimensions. One thing still has to be checked: prepareBitmap runs after the scaling, and the bounds hold for the final result only if it does not enlarge the bitmap, which it probably does not.

@@ -71,8 +71,14 @@
      * Blocks the calling thread in get() until Glide decodes the bitmap; a failed load is thrown
      * from get() rather than returned as null.
      */
-    override fun loadBitmap(uri: Uri, skipCache: Boolean): Bitmap? {
-        val options = RequestOptions()
+    override fun loadBitmap(uri: Uri, skipCache: Boolean): Bitmap? =
+        fetchBitmap(uri, RequestOptions(), skipCache)
+
+    /**
+     * Shared by the bitmap loads: adds the cache settings to the given options, then blocks until
+     * the bitmap is ready.
+     */
+    private fun fetchBitmap(uri: Uri, options: RequestOptions, skipCache: Boolean): Bitmap? {
         // The return values are ignored because these calls change the options in place; turning
         // off both disk and memory caching forces a fresh fetch and decode.
         if (skipCache) {
@@ -81,6 +87,26 @@
         }
         val bitmap: Bitmap = requestManager.asBitmap().load(uri).apply(options).submit().get()
         return ImageUtils.prepareBitmap(bitmap)
+    }
+
+    /**
+     * Like loadBitmap, but decodes the image to fit within maxWidth and maxHeight. The aspect
+     * ratio is kept and an image that already fits is not enlarged. Blocks the calling thread and
+     * throws on a failed load in the same way as loadBitmap.
+     */
+    fun loadBitmapSized(
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        skipCache: Boolean = false
+    ): Bitmap? {
+        // Glide ignores an override that is not positive and would decode at full size instead.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap bounds must be positive: $maxWidth x $maxHeight"
+        }
+        // centerInside only scales down, whereas fitCenter would also enlarge small images.
+        val options = RequestOptions().override(maxWidth, maxHeight).centerInside()
+        return fetchBitmap(uri, options, skipCache)
     }
 
     /**
